The account detail bean holds before and after amounts and an order amount, but nothing checks that they agree. Callers must do this BigDecimal arithmetic themselves, and scale differences such as 70.0 versus 70.00 make a plain comparison error-prone. The bean should offer a simple read-only check.

The class stores faccountBfamount, faccountAfamount and orderAmount as independent BigDecimal fields. Its header comment says outright that nothing relates them and that callers must reconcile them. The contract engine fills the bean with oldAmount as the before value, newAmount as the after value and the settlement payment as orderAmount. Any caller that wants to confirm the movement matches the order must write the subtraction itself. The field comment already warns that equals treats 1.0 and 1.00 as different, which is exactly the mistake an ad hoc check tends to make.

I want to add checkAmountBalance, a plain boolean method. It returns true when the after amount and the before amount differ by exactly the order amount. It does not compute or set anything; the bean stays a passive holder, as its other comments promise. I am deliberately not naming it get… or is…, because bean mapping matches on accessor names and a new derived property could leak into mapped output. I also do not use orderDc to pick a direction. It is a free String with no enforced values, and the only value set today is "1", so I cannot be sure what it means. Comparing the absolute difference with the absolute order amount works for both debit and credit.

When any of the three values is null, the method returns false rather than throwing. With Bf 100.00, order 30.00 and Af 70.00 it returns true. With Af 70.0 it is still true, because the comparison uses compareTo. With Af 130.00 it is true as well, since direction is ignored. With Af 80.00 it is false. With Af left null, as in the field comment's example, it is false. Today none of these cases gets any answer from the bean. The portion pair is not involved, because the callers set it to the same values and nothing says it must follow the order amount.

The header comment currently says nothing here checks the relation. I need to correct it so it says the fields are still stored independently but the new check exists. Tests should cover scale-insensitive equality, both directions, a mismatch, and each null case.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseDomain with eighteen properties, thirteen Strings and five BigDecimals; the four
- * faccount Bf and Af amount and portion values and orderAmount are stored independently, so
- * nothing here checks that one equals another plus or minus the order amount, and callers must
- * fill and reconcile them.
+ * faccount Bf and Af amount and portion values and orderAmount are stored independently and no
+ * setter keeps them in step, so callers must fill them; checkAmountBalance only reports whether
+ * the Bf and Af amounts differ by exactly the order amount.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -195,4 +195,17 @@
 	public void setTxnDscpt(String txnDscpt) {
 		this.txnDscpt = txnDscpt;
 	}
+
+	/**
+	 * Returns true when faccountAfamount and faccountBfamount differ by exactly orderAmount in
+	 * either direction, compared with compareTo so that scale does not matter; returns false when
+	 * any of the three is null. Nothing is computed into or set on the bean.
+	 */
+	public boolean checkAmountBalance() {
+		if (faccountBfamount == null || faccountAfamount == null || orderAmount == null) {
+			return false;
+		}
+		BigDecimal change = faccountAfamount.subtract(faccountBfamount).abs();
+		return change.compareTo(orderAmount.abs()) == 0;
+	}
 }
